A replacement visit is built from every property of the cancelled visit, with no way to hold any of them back. Properties that only make sense on the cancelled original, such as ones describing why it was cancelled, travel to the new unplanned visit. If the cancelled visit already carries a replacement reference, the copy inherits it too. A later cancellation of that copy is then treated as already replaced and never gets a replacement of its own. The rule should let whoever sets it up name properties that copies leave out, for parents, children and plain visits alike. Copies should never inherit a replacement reference.

Today the rule builds each copy's property map straight from the visit being copied. A parent's copy starts from new TreeMap<>(v.getProperties()). Each child's copy starts from new TreeMap<>(child.getProperties()), and a plain visit's copy starts from the same kind of map. copyVisitToUnplanned then resets the external id and version, records originRoute and replacesVisit, and sets the state to Unplanned. Apart from a child's link to its new parent and a plain visit's reset type, everything else on the original passes through unchanged. No property can be left out of a copy.

This causes two problems. The general one is that properties written on a visit because it was cancelled stay on the copy. The copy is meant to be a fresh unplanned visit, and there may be other bookkeeping that should not be duplicated. CancellationUtil probably reads some of those cancellation properties to decide isReplacement. A copy that keeps them carries stale cancellation data, even though VisitLifeCycleState marks it Unplanned.

The specific problem comes from the replacement reference itself. alreadyReplaced is read from prev only. If the updated visit v already holds "replacementVisit", for example because the same update set it, that value is copied into the new visit's properties. Later, when the copy is cancelled with a replacement cause, its previous version already has "replacementVisit". alreadyReplaced is then true and no replacement is made. The copy behaves as if it had been replaced when it never was.

Take an example. v has {"replacementVisit": ref to X, "cancelCause": "weather", "note": "a"}, and prev is planned without a replacement reference. Today the copy gets replacementVisit pointing at X, cancelCause "weather" and note "a", plus originRoute, replacesVisit and state Unplanned. With the new behaviour and an exclusion of "cancelCause", the copy keeps only note "a" plus the properties the rule adds. The original still receives its own new replacementVisit through the property update, as before.

I want the exclusions configured once, when the rule is built. I do not want them decided per event. So the rule gets a second constructor that takes a collection of property ids. The existing two-argument constructor delegates to it with an empty set. The only caller I know of builds the rule with the two-argument form from the service implementation. It keeps compiling and copies exactly as today, apart from the replacement reference no longer being inherited. That difference is the point of the task. The set is taken with Set.copyOf, so later changes to the caller's collection do not affect the rule. Like any Set.copyOf, it rejects a null collection or a null element. I document that instead of adding a guard. I also expose the set through a plain getter so whoever wires the rule can check what it was given.

Where the exclusion happens matters. Stripping inside copyVisitToUnplanned would run after ServiceVisitFamilyUtil.setAsChild and ResourceFamilyUtil.resetType. A careless exclusion could then remove the child's link to its new parent or the reset type. It could also collide with originRoute or replacesVisit, if those were stripped after being written. So I put the stripping where the map is first copied from the original, in one private helper. The helper copies the properties, always removes "replacementVisit", and removes the configured ids. All three branches call it. setAsChild, resetType and the writes inside copyVisitToUnplanned all run after it, so they cannot be excluded. The rule's own bookkeeping always survives.

A helper that returns a fresh TreeMap also keeps the existing guarantee that copyVisitToUnplanned never writes into the original's property map. The comment on the parent branch explains that guarantee. That comment now needs rewording, because the fresh map comes from the helper and not from an inline new TreeMap.

The original visit is not touched by any of this. Exclusions apply only to maps handed to copies. The property update for the original still carries the new parent or plain replacement id, exactly as now. The children of a parent get the same exclusions as the parent. A cancellation property on the parent is likely to be mirrored on its children, and leaving it on child copies would be just as wrong.

There are edge cases. Excluding an id that the visit does not have does nothing, because removeAll tolerates missing keys. Excluding "replacesVisit" has no effect, since copyVisitToUnplanned writes it afterwards. The same holds for originRoute and the lifecycle state, which copyVisitToUnplanned also writes afterwards. Excluding the external id or version properties is harmless, because they are reset anyway. Excluding a family property on a parent does remove it, because nothing rewrites it for the parent copy. The parent branch keeps the family type only through the copied map. I mention in the constructor's documentation that exclusions apply before the rule's own settings. Whoever configures family properties there is taking on that consequence knowingly.

The header comment of the class describes how copies are made. It gets a sentence saying which properties copies leave out and that the rule's own settings come afterwards. copyVisitToUnplanned's documentation stays true as written: it still modifies the map it gets and records the same properties.

A test should cover several cases. Create a planned visit, then update it to a cancelled state with a replacement cause while the updated version carries "replacementVisit" and a configured excluded property. The stored copy should lack both, but keep replacesVisit pointing at the original and originRoute. A second case should cancel that copy in turn with a replacement cause and check that a replacement of the copy is created. With the old lines, that second replacement is suppressed. A parent case should check that each child copy lacks the excluded property but still points at the new parent id. Finally, building the rule with the two-argument constructor should copy every other property exactly as before.

@@ -3,8 +3,10 @@
  * counts as a replacement. The copy is a new unplanned visit that carries a "replacesVisit"
  * reference back to the original. The original's "replacementVisit" reference is returned through
  * the event's property update. When the cancelled visit is a parent, the rule also copies its
- * children, found through ServiceVisitFamilyUtil, and attaches them to the new parent. Any failure
- * while copying is logged and not rethrown.
+ * children, found through ServiceVisitFamilyUtil, and attaches them to the new parent. Copies never
+ * inherit the original's "replacementVisit" reference, and they also leave out any property ids
+ * the rule was built with. The family, route, source and state properties are set after that, so
+ * they cannot be excluded. Any failure while copying is logged and not rethrown.
  */
 package dk.jalrolix.dispatch.calendar.rules;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -61,13 +64,39 @@
 	private ServiceVisitFamilyUtil util;
 
 	/**
+	 * Property ids that are not carried from an original to its copy. Empty unless given to the
+	 * constructor.
+	 */
+	private final Set<String> excludedProperties;
+
+	/**
 	 * The family util wraps the same service, so children are read from the store that the copies
-	 * are written to.
+	 * are written to. Copies carry every property of the original except its replacement reference.
 	 */
 	public CancelledVisitReplacementRule(ServiceVisitService routeCalendar, CancellationService cancelleationService) {
+		this(routeCalendar, cancelleationService, Set.of());
+	}
+
+	/**
+	 * As above, but the given property ids are also left out of every copy, for parents, children
+	 * and plain visits alike. They are removed before the family type, route, source reference and
+	 * state are set on the copy, so those are always present. The collection is copied; it must not
+	 * be null or contain null.
+	 */
+	public CancelledVisitReplacementRule(ServiceVisitService routeCalendar, CancellationService cancelleationService,
+			Collection<String> excludedProperties) {
 		this.routeCalendar = routeCalendar;
 		this.cancelleationService = cancelleationService;
 		this.util = new ServiceVisitFamilyUtil(routeCalendar);
+		this.excludedProperties = Set.copyOf(excludedProperties);
+	}
+
+	/**
+	 * The property ids left out of every copy, besides the replacement reference that is always left
+	 * out.
+	 */
+	public Set<String> getExcludedProperties() {
+		return excludedProperties;
 	}
 
 	private final ResourceEventHandler<ServiceVisit> serviceVisithandler = (source, event) -> {
@@ -123,19 +152,19 @@
 		if (!wasCancelledWithReplacement && isCancelledWithReplacement && !alreadyReplaced) {
 			// Was not already replaced
 			if (ServiceAgreementFamilyUtil.isParent(v)) {
-				// The parent is copied into a new TreeMap because copyVisitToUnplanned writes into
-				// the map it gets. Unlike a plain visit, it keeps its family type.
-				String parentId = copyVisitToUnplanned(v, new TreeMap<>(v.getProperties()));
+				// The parent's properties are copied into a fresh map because copyVisitToUnplanned
+				// writes into the map it gets. Unlike a plain visit, it keeps its family type.
+				String parentId = copyVisitToUnplanned(v, copyPropertiesForReplacement(v));
 				propertyUpdate.put(PROPERTY_ID_REPLACEMENT, ResourceReferenceUtil.encodeResourceReference(new ResourceReference(parentId)));
 				// Each child copy is re-pointed at the new parent id. Only the parent's reference
 				// is recorded on the original.
 				this.util.getChildren(v).forEach(child -> {
-					TreeMap<String, String> childProperties = new TreeMap<>(child.getProperties());
+					TreeMap<String, String> childProperties = copyPropertiesForReplacement(child);
 					ServiceVisitFamilyUtil.setAsChild(childProperties, parentId);
 					copyVisitToUnplanned(child, childProperties);
 				});
 			} else {
-				TreeMap<String, String> prop = new TreeMap<>(v.getProperties());
+				TreeMap<String, String> prop = copyPropertiesForReplacement(v);
 				// A visit that is not a parent has its type reset through ResourceFamilyUtil
 				// before copying.
 				ResourceFamilyUtil.resetType(prop);
@@ -148,6 +177,18 @@
 	}
 
 	/**
+	 * Copies the properties of a visit for its replacement into a fresh map. The original's own
+	 * replacement reference is always dropped, so a copy never looks already replaced when it is
+	 * cancelled later, and so are the configured excluded property ids.
+	 */
+	private TreeMap<String, String> copyPropertiesForReplacement(ServiceVisit v) {
+		TreeMap<String, String> properties = new TreeMap<>(v.getProperties());
+		properties.remove(PROPERTY_ID_REPLACEMENT);
+		properties.keySet().removeAll(excludedProperties);
+		return properties;
+	}
+
+	/**
 	 * The given map is modified in place: the external id and version properties are reset, the
 	 * route and source visit are recorded, and the state is set to Unplanned. The copy is stored
 	 * under a fresh random UUID, and that id is returned.
